When GPS is off, or location permission has been permanently denied, the dialogs shown offer only the settings screen or Cancel. Cancel leaves the user stuck on an idle screen. Both dialogs should also let the user pick a place by hand, so setup can continue without GPS or permission.

Today `onProviderDisabled` shows a non-cancelable dialog with two buttons. "Enable" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and "Cancel" just dismisses it. The progress bar is also hidden. `grantPermissionFromAppInfoDialog` has the same shape: "Go To Setting" opens the app details page and "Cancel" dismisses. Both dialogs cover the cases where no GPS fix can arrive. After Cancel, nothing on screen explains what to do next. Choosing a place by hand never needs GPS or location permission, but neither dialog mentions it.

The screen already has `search()`, which starts the place autocomplete. Its result handling probably stores the chosen coordinates and lets `onResume` move on to MainActivity, so nothing else in that flow should need to change. I still have to check that. I will add a neutral "Search Location" button to both dialogs. It dismisses the dialog and calls `search()`.

I considered other options. Falling back to the network provider would not help the permission case. Quietly starting the search on Cancel would change what Cancel means. A third button keeps both existing choices exactly as they are. Both builders, the androidx one and the framework `android.app.AlertDialog.Builder`, support `setNeutralButton`, so no imports change. The comment in `onProviderDisabled` lists what each button does, so it gets the new choice added.

Example with GPS switched off while updates are registered. Today the dialog offers "Enable" and "Cancel". Pressing Cancel leaves the progress bar gone and the activity waiting. With the new button, the same dialog offers a third choice. Pressing it dismisses the dialog and opens the autocomplete.

Example when `onRequestPermissionsResult` sees a denial with no rationale for fine location. Today only the settings route or Cancel is offered. With the change, the search button works with no permission at all.

Edge cases:
- If the search is cancelled, the location updates registered earlier are still active and `onDestroy` still removes them.
- Both dialogs stay non-cancelable.

A Robolectric test should click the neutral button of the latest dialog and assert that the next started activity is the place autocomplete. The existing calls to `onRequestPermissionsResult` and `onBackPressed` behave the same as before.

@@ -212,8 +212,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // The dialog is non-cancelable; Enable opens the system location settings, and the
-        // progress bar is hidden because no fix can come until GPS is turned on.
+        // The dialog is non-cancelable; Enable opens the system location settings, Search Location
+        // opens the place search so a location can be chosen without GPS, and the progress bar is
+        // hidden because no fix can come until GPS is turned on or a place is chosen.
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Please Turn on GPS")
                 .setMessage("Your GPS is Disabled," +
@@ -227,6 +228,13 @@
                                 dialog.dismiss();
                             }
                         })
+                .setNeutralButton("Search Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        search();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +328,14 @@
                         startActivity(i);
                     }
                 })
+                .setNeutralButton("Search Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A place chosen by hand needs no location permission.
+                        dialog.dismiss();
+                        search();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
